When motion counter data for several days, weeks, months or years is requested in quick succession, the replies can arrive in a different order from the requests. A screen can then end up showing an earlier window than the one last asked for. Replies of the same kind should arrive in request order, even if that holds a quick one back, and a failed query must not block later ones.

Each windowed request is served in onEventAsync, which runs on whatever background thread the bus gives it. The handler queries the provider and posts the reply as soon as its own query returns, so nothing ties the order of replies to the order of requests. The reply carries only the request's token, its display mode and the list. The token is probably one constant per kind of window, so two day replies look alike to a subscriber, and whichever arrives last wins.

Take a day request for 3 March followed by one for 4 March, where the first query is slow and the second quick. At present the 4 March list is posted first and the 3 March list after it, so a subscriber that simply displays what it receives finishes on 3 March. With the change, the 4 March handler runs its query straight away but holds the finished reply until the 3 March request is done. The lists go out as 3 March, then 4 March, and the display finishes on the right day.

I considered discarding any reply that a newer request has overtaken. But HealthFragment and HealthDataListFragment each create their own handler, and a subscriber may want every window it asked for, so dropping replies could take away data that somebody uses. Ordering keeps every reply. I also don't want to run the queries one after another, because only the posting needs an order. The queries can still overlap, and a request waits only for the previous one with the same token, so a slow year query does not delay a day reply.

The event itself is the natural place for this. Its constructor runs when the request is made, so it can swap its own latch into a map keyed by token and receive the previous request's latch in one atomic put. The first request for a token gets null and does not wait. The map holds at most one latch per token, so it does not grow. This relies on every constructed event being posted and on the bus having a spare thread while one waits; both probably hold, but a bus set up with a small fixed pool would need checking.

Failure needs care. If the query throws, no reply is posted, as now, but the latch must still open or every later request of that kind would hang, hence the finally. A failed request must also not open its latch before its predecessor has finished, otherwise a third request could overtake the first, so markAnswered waits for the previous answer before counting down. An interrupt ends the wait early and is restored on the thread. A test should use a provider whose first query blocks until the second has returned, then check the order of replies, and repeat it with a failing request in the middle and with two different tokens.

@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class MotionCounterQueryHandler implements IHealth {
     private final Context mContext;
@@ -74,14 +76,20 @@
 
     public static class MotionCounterApiAsync {
         public void onEventAsync(MotionCounterDataEvent event) {
-            EventTypeHealthData eventData = new EventTypeHealthData();
-            eventData.setToken(event.getToken());
-            // Both ends of the window are converted to the SDK date form before the query; the
-            // reply keeps the request's own token and display mode so subscribers can match it.
-            eventData.setListData(HealthData.fromList(event.mHealthDataProvider.getMotionCounter(DateUtilForSDK.millisToCalendarData(event.getStartTime()), DateUtilForSDK.millisToCalendarData(event.getEndTime()), 0)));
-            eventData.setDisplayMode(event.getDisplayMode());
+            try {
+                EventTypeHealthData eventData = new EventTypeHealthData();
+                eventData.setToken(event.getToken());
+                // Both ends of the window are converted to the SDK date form before the query; the
+                // reply keeps the request's own token and display mode so subscribers can match it.
+                eventData.setListData(HealthData.fromList(event.mHealthDataProvider.getMotionCounter(DateUtilForSDK.millisToCalendarData(event.getStartTime()), DateUtilForSDK.millisToCalendarData(event.getEndTime()), 0)));
+                eventData.setDisplayMode(event.getDisplayMode());
 
-            EventBus.getDefault().post(eventData);
+                // Queries may overlap, but replies with the same token go out in request order.
+                event.awaitPreviousAnswer();
+                EventBus.getDefault().post(eventData);
+            } finally {
+                event.markAnswered();
+            }
         }
 
         public void onEventAsync(MotionCounterLastDataEvent event) {
@@ -111,8 +119,33 @@
      * overload in MotionCounterApiAsync written for it.
      */
     private static class MotionCounterDataEvent extends HealthDataEvent {
+        // Latch of the newest request for each token; the next request waits on it.
+        private static final ConcurrentHashMap<Integer, CountDownLatch> sLatest = new ConcurrentHashMap<Integer, CountDownLatch>();
+
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private final CountDownLatch mPrevious;
+
         public MotionCounterDataEvent(Context context, Calendar date, int displayMode, int token) {
             super(context, date, displayMode, token);
+            mPrevious = sLatest.put(token, mAnswered);
+        }
+
+        void awaitPreviousAnswer() {
+            if (mPrevious == null) {
+                return;
+            }
+            try {
+                mPrevious.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void markAnswered() {
+            // A failed request gets here without waiting, and must not let later ones overtake
+            // those still running before it.
+            awaitPreviousAnswer();
+            mAnswered.countDown();
         }
     }
 
